When an application uses the alarm view service to disable or hide the show-source button, the choice only reaches the details view that is current at that moment. Selecting an alarm that has another details view, going back by deselecting, or registering a new view can bring up a button that ignores the request. The last requested enabled and visible states should hold for whichever details view is placed in the alarm view by those actions, including views registered later. If an application has never asked for a state, the views should keep their own.

setShowSourceEnabled and setShowSourceVisible each pass their argument straight to myDetailsControl and keep nothing. The comment in setShowSourceEnabled says outright that the call applies only to the details view current at call time. Neither method takes a view or an application argument, so a caller has every reason to read them as settings for the alarm view as a whole. It cannot tell from the signature that the effect is tied to a passing moment.

The current view does not stay the same. setDetailsView stores a view per application, and both alarmSelectionNotify and alarmDeselectionNotify ask the details controller for its view after the listeners have run, then hand the result to myAlarmView. The alarm view calls those two methods with its currently selected entry, so ordinary clicking in the table is enough to change views. None of these three paths says anything about the source button, and that is where the request gets lost.

Take a default view D that is current when an application calls setShowSourceEnabled(false), and a second application that has registered its own view V. Today enableShowSourceButton(false) is called once, while D is current. The user then selects an alarm whose view is V, and alarmSelectionNotify passes V to the alarm view with whatever button state V already had, which is probably enabled. With the new code the false is kept in myShowSourceEnabled. After the listeners have run, enableShowSourceButton(false) is called again while V is current, and only then is V placed in the alarm view.

I keep the two requests as Boolean fields rather than plain booleans. A plain boolean would need a starting value, and any starting value would be forced onto views whose owners never asked for one. With null meaning that nothing has been requested, an application that never calls either setter gets what it gets today: both checks fail and the only remaining step is myAlarmView.setDetailsView with the current view. The two states are also independent, so calling only setShowSourceVisible(false) leaves the enabled state alone.

Another way would be to push the state into every registered view at the moment the setter is called. That would miss a view registered afterwards through setDetailsView, and it would need a way to walk all the views, which these lines do not offer. Applying the state whenever a view is about to be shown covers late registrations without that. Since selection, deselection and registration all end in the same hand-over, I gather it in one private method, showCurrentDetailsView, so that the three paths cannot drift apart.

Order matters inside that method and around it. The state has to be applied after the listener loop, because the details controller probably changes its current view in its own listener callback. It also goes before myAlarmView.setDetailsView, so the view never appears with the wrong button. A listener that calls setShowSourceEnabled during its own selection callback works better too: its value is stored, so it reaches the view that is finally shown even if that listener happens to run before the switch. The setters still act at once on the current view, so an immediate change remains immediate.

There is one visible consequence. An application that hid the button while its own view was current, meaning only that view, now hides it on the others as well until someone requests otherwise. That follows from a service call that names no view, and it is the behaviour wanted here. What still has to be checked is whether the details controller adjusts the button itself for each selected alarm, because an explicit request would now override that on every selection.

A test should register two views, disable the button while the first is current, select an alarm belonging to the second and expect the second view's button to be disabled, then deselect and expect the same of the default view. It should repeat this for visibility, and for a view registered after the request and then selected. A last case should make no request at all and confirm that neither enableShowSourceButton nor showSourceButton is called during selection, deselection or registration.

@@ -85,6 +85,17 @@
    * When non-null this name wins over the connection lookup in getDefaultSiteName.
    */
   private String mySiteName;
+
+  /**
+   * Null until setShowSourceEnabled is called; after that the latest value is given to every
+   * details view that is placed in the alarm view.
+   */
+  private Boolean myShowSourceEnabled;
+
+  /**
+   * Null until setShowSourceVisible is called; used in the same way as myShowSourceEnabled.
+   */
+  private Boolean myShowSourceVisible;
   
   public PSettings getSettings() {
     return mySettings;
@@ -170,8 +181,7 @@
 
     // Expects a non-null entry, since the selection flag is written into it.
     alarmEntry.put("Selected", true);
-    PAlarmDetailsView detailsView = myDetailsControl.getDetailsView();
-    myAlarmView.setDetailsView(detailsView);
+    showCurrentDetailsView();
   }
 
   /**
@@ -183,8 +193,22 @@
       listener.alarmDeselectedNotify(alarmEntry);
     }
     alarmEntry.put("Selected", false);
-    PAlarmDetailsView detailsView = myDetailsControl.getDetailsView();
-    myAlarmView.setDetailsView(detailsView);
+    showCurrentDetailsView();
+  }
+
+  /**
+   * Places the details controller's current view in the alarm view. The requested source button
+   * states are applied first, because the view may not have been current when they were requested.
+   * States that were never requested are left as the view has them.
+   */
+  private void showCurrentDetailsView() {
+    if (myShowSourceEnabled != null) {
+      myDetailsControl.enableShowSourceButton(myShowSourceEnabled);
+    }
+    if (myShowSourceVisible != null) {
+      myDetailsControl.showSourceButton(myShowSourceVisible);
+    }
+    myAlarmView.setDetailsView(myDetailsControl.getDetailsView());
   }
 
   protected void alarmHelpRequested(final PAlarmEntry alarmEntry) {
@@ -269,13 +293,17 @@
   //Implementation PAlarmViewService
   @Override
   public void setShowSourceEnabled(final boolean canShowSource) {
-    // Applies only to the details view that is current in the details controller at call time.
+    // The details controller changes only its current view, so the value is also kept for the
+    // views that are shown later.
+    myShowSourceEnabled = canShowSource;
     myDetailsControl.enableShowSourceButton(canShowSource);
   }
 
   //Implementation PAlarmViewService
   @Override
   public void setShowSourceVisible(final boolean visible) {
+    // Kept for later views in the same way as the enabled state.
+    myShowSourceVisible = visible;
     myDetailsControl.showSourceButton(visible);
   }
 
@@ -304,7 +332,7 @@
     // The details controller stores the view for the application (null means the default), and the
     // alarm view is then given whichever view that controller now treats as current.
     myDetailsControl.setDetailsView(applicationRef, detailView);
-    myAlarmView.setDetailsView(myDetailsControl.getDetailsView());
+    showCurrentDetailsView();
   }
 
   //Implementation PAlarmViewService
